The coupon row binding sets the state icon and state text in two near-identical branches, one for used and one for expired coupons, mixed in with the other field updates. Put the mapping from state to icon and text in one place so each view is set once, without changing what any row shows.

Right now `bindData` checks `data2.getIsUsed()` inline. A value of 1 sets `volume_2_iv` to `R.mipmap.ic_use` and `volume_state_tv` to "优惠券已经使用". A value of 2 sets `R.mipmap.ic_past_due` and "优惠券已经过期". Each branch repeats the same pair of view calls with different arguments. The state handling also sits inside the same null check as the address, picture and text fields, so the method mixes two concerns. Any new state would need yet another copy of both calls.

I want a private helper on the holder that takes the bean. It picks the icon resource and the text by state, then applies them to the two views in a single place. `bindData` calls it where the chain stands today. I keep the `getIsUsed()` comparisons exactly as written rather than passing the value through a typed parameter. The bean's field type is probably an int, but that is not certain, and comparing the same expression keeps the compile-time and unboxing behaviour unchanged. A switch or a lookup table would also work, but for two states, plain branches that end in one pair of setter calls are the clearest.

The edge case that matters is an isUsed value that is neither 1 nor 2. Today neither view is touched, so a recycled row keeps whatever the previous bind left, and the header comment describes exactly that. The helper returns early in that case, before reaching the setters, so this stays true. The call remains inside the `data2!=null` block, so a null item still updates nothing. No caller is affected: the adapter only builds the holder with a view and itself, and the bound fields keep their names for the generated binding class.

For example, a bean with isUsed 2 today shows `ic_past_due` and "优惠券已经过期", and it shows the same afterwards through the single pair of setter calls. A bean with isUsed 0 leaves both views untouched now and after the change. A test should bind 1, 2 and then 0 into the same holder and check that the third bind keeps the expired icon and text.

@@ -52,6 +52,25 @@
         this.adapter = adapter;
     }
 
+    /**
+     * 按使用状态设置图标和文字：1 已使用，2 已过期，其它值保持原样
+     */
+    private void bindVolumeState(CardVolumeBean data) {
+        int iconRes;
+        String stateText;
+        if (data.getIsUsed()==1){
+            iconRes = R.mipmap.ic_use;
+            stateText = "优惠券已经使用";
+        }else if (data.getIsUsed()==2){
+            iconRes = R.mipmap.ic_past_due;
+            stateText = "优惠券已经过期";
+        }else {
+            return;
+        }
+        volume_2_iv.setImageResource(iconRes);
+        volume_state_tv.setText(stateText);
+    }
+
 
     @Override
     public void bindData(final CardVolumeBean data2) {
@@ -59,13 +78,7 @@
             // When the item is null, nothing in the row is updated.
             if (data2!=null){
 
-                if (data2.getIsUsed()==1){
-                    volume_2_iv.setImageResource(R.mipmap.ic_use);
-                    volume_state_tv.setText("优惠券已经使用");
-                }else if (data2.getIsUsed()==2){
-                    volume_2_iv.setImageResource(R.mipmap.ic_past_due);
-                    volume_state_tv.setText("优惠券已经过期");
-                }
+                bindVolumeState(data2);
 
                 item_card_volume_address_tv_2.setText("地址："+data2.getAddress());
                 //加载图片
